The password reset test types a contract number, clears it, and checks that the reset request has no `account` parameter. Nothing checks the opposite case, where the contract number stays in its field. A reset screen that never sends the number at all would therefore pass today. We want a test that leaves the contract number typed, goes on to the code step, and confirms that the single reset request carries exactly that number. The existing scenario must keep every check it has, and the two scenarios should not repeat the same steps for opening the screen and requesting the code.

The existing scenario types "12345678" into `editTextOrderNumber`, replaces it with an empty string, and goes through the ways to receive the code. It then asserts that the `account` values of all `lk_passwd_reset` requests equal `listOf(null)`. That correctly describes a reset by phone alone. However, it only describes the absence of a parameter, and an absence can have more than one cause.

The weakness is in how the null arises. The assertion looks up `account` in each request's map, and a missing key gives null. The key is missing when the screen notices that the field was cleared. It is equally missing when the screen never reads the field, or when the number goes out under a different name. The present check cannot tell these situations apart, so it proves little about the contract number field until a positive case stands beside it.

Two examples make this concrete. Suppose the screen ignores `editTextOrderNumber` completely. With the field typed and cleared, the list of values is one null, and the present assertion passes. With "12345678" left in the field, the same broken screen still gives one null. The new assertion expects `listOf("12345678")`, so it fails, as it should. A correct screen gives one null in the first case and one "12345678" in the second, and both tests pass.

I want the positive case as a separate test, not as a detour inside the long one. The long scenario states that exactly one reset request goes out and that its `account` is absent. A second request inside that flow would force me to loosen this statement or to slice the list of requests. A separate test starts with its own `AppRun`, because `run` is a property of the test class and JUnit creates a new instance for each test method. The list of requests should therefore contain only what the new scenario sends.

The new scenario needs the same route as the old one: sign-in with the phone typed, the reset screen, the list of ways, the second way, and the code step. Copying this would duplicate the part that is most sensitive to timing, namely the wait until the `RecyclerView` has a view holder at position 1. I prefer to move the route into two private helpers, `openReset` and `requestCode`. The contract number is typed between these two calls, and that is the only point where the scenarios differ before the code step.

I considered giving one helper an argument for the contract number. That would hide the interesting action, because the old scenario types a value and then clears it, which is more than choosing a value. Keeping the typing in the test bodies leaves that difference visible. The helpers also take no argument for the way to receive the code, since both scenarios use the second one and nothing here needs another.

The expression that filters requests by mode and picks one parameter already appears twice, once for `account` and once for `new_password`. The new test would make it three times. A small function, `sent`, takes the mode and the parameter name and returns the values in list order. It keeps the null for an absent parameter, which matters because the old assertion depends on it. It also compares the mode for equality, so `lk_passwd_reset_confirm` requests still do not count as `lk_passwd_reset` ones.

The old scenario must lose nothing. The order of clicks and waits stays as it is, the wait descriptions keep their texts, and the tap still goes to position 1. The assertions on `account` and `new_password` compare the same expected lists with the same computed values. The formatted phone check stays directly after the reset screen opens, so it still sees the field before anything else is typed.

The new test should pin down both the value and the count. Comparing the whole list with `listOf("12345678")` does this: a duplicate request would give two elements and fail, and a reformatted number would fail as well. I make the check after `step3` is shown, as the old scenario does. By then the request has been answered, and the list does not have to be polled while the server may still be adding to it.

One assumption still has to be checked against the test server. It probably accepts the phone number together with this contract number and moves on to the code step, but if it validates contract numbers, the value must be one that it knows. I stop the new test at the code step on purpose. Entering the code and saving a password are already covered by the long scenario, and repeating them would add running time without saying anything more about the contract number.

@@ -26,6 +26,36 @@
      */
     private fun shown(id: Int) = run.view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the reset screen from sign-in, with the phone number already typed there.
+     */
+    private fun openReset() {
+        run.start().screen<EnterAccountFragment>()
+        run.type(R.id.editTextPhoneNumber, "9990001122")
+        run.click(R.id.resetPassword)
+        run.screen<PasswordResetFragment>()
+    }
+
+    /**
+     * Asks for the code by the second listed way and waits for the step that takes the code.
+     */
+    private fun requestCode() {
+        run.click(R.id.selectMethodResetPasswordFragment)
+        run.waitUntil("the ways to send the code") { shown(R.id.step2) }
+        val ways = run.view<RecyclerView>(R.id.recyclerView)
+        run.waitUntil("the list of ways") { ways.findViewHolderForAdapterPosition(1) != null }
+        // Taps the second listed way to receive the code.
+        ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        run.waitUntil("the code step") { shown(R.id.step3) }
+    }
+
+    /**
+     * The values of the parameter [name] in all requests of the given [mode], with null for a
+     * request that lacks it.
+     */
+    private fun sent(mode: String, name: String) =
+        run.server.requests.filter { it.second["mode"] == mode }.map { it.second[name] }
+
     private fun typeAndSettle(id: Int, text: String) {
         run.type(id, text)
         // The password fields reach the presenter after a 200 ms pause in typing.
@@ -37,26 +67,17 @@
 
     @Test
     fun resetThePasswordByAnSmsCodeThenSignInWithTheNewOne() {
-        run.start().screen<EnterAccountFragment>()
-        run.type(R.id.editTextPhoneNumber, "9990001122")
-        run.click(R.id.resetPassword)
-        run.screen<PasswordResetFragment>()
+        openReset()
         // The ten digits typed at sign-in arrive formatted with the +7 country code.
         assertEquals("+7 (999) 000-11-22", run.text(R.id.editTextPhoneNumber))
         // A contract number typed and then cleared is not sent: the reset goes by phone alone.
         run.type(R.id.editTextOrderNumber, "12345678")
         run.type(R.id.editTextOrderNumber, "")
 
-        run.click(R.id.selectMethodResetPasswordFragment)
-        run.waitUntil("the ways to send the code") { shown(R.id.step2) }
-        val ways = run.view<RecyclerView>(R.id.recyclerView)
-        run.waitUntil("the list of ways") { ways.findViewHolderForAdapterPosition(1) != null }
-        // Taps the second listed way to receive the code.
-        ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        run.waitUntil("the code step") { shown(R.id.step3) }
+        requestCode()
         // Exactly one reset request went out, and its account parameter was absent, which the map
         // lookup gives as null.
-        assertEquals(listOf(null), run.server.requests.filter { it.second["mode"] == "lk_passwd_reset" }.map { it.second["account"] })
+        assertEquals(listOf(null), sent("lk_passwd_reset", "account"))
 
         // A wrong code is refused and the step stays.
         run.type(R.id.editTextCodeForResetPass, "00000")
@@ -78,7 +99,7 @@
         assertEquals("Успешно", run.alert().binding.title.text)
         // Only one confirm request went out and it carried the final password, so the refused
         // "abc" never reached the server.
-        assertEquals(listOf("newpass2"), run.server.requests.filter { it.second["mode"] == "lk_passwd_reset_confirm" }.map { it.second["new_password"] })
+        assertEquals(listOf("newpass2"), sent("lk_passwd_reset_confirm", "new_password"))
         run.tapAlertButton("Войти")
 
         run.screen<EnterAccountFragment>()
@@ -88,4 +109,14 @@
         // Reaching PIN creation shows the new password was accepted.
         run.screen<CreateNewPinFragment>()
     }
+
+    @Test
+    fun sendTheContractNumberThatStaysTyped() {
+        openReset()
+        // Unlike the reset by phone alone, the contract number is left in its field.
+        run.type(R.id.editTextOrderNumber, "12345678")
+        requestCode()
+        // Exactly one reset request went out, and it carried the number as typed.
+        assertEquals(listOf("12345678"), sent("lk_passwd_reset", "account"))
+    }
 }
